The server sends a `seq` value with each task as its execution order, but nothing here uses it. Callers iterating `task_list` run tasks in whatever order the reply happened to list them. They also have to null-check the list themselves. I'd like a way to get the tasks in execution order without touching the received list. Tasks with the same `seq` should keep the order the server sent.

`TaskAction` is a plain holder for the server reply. `task_list` is exactly the list the deserializer filled, and each `Task` carries a `seq` field whose comment names it the execution-order id. Nothing on either class reads `seq` except `Task.toString`, which only prints it. Anyone who wants to run the tasks properly has to copy the list, sort it and guard against nulls. Otherwise they just iterate `task_list` and trust the server to have sent it pre-sorted. Because that ordering is the core purpose of `seq`, it belongs next to the data rather than repeated in each consumer.

I considered sorting `task_list` in place. That would change what `toString` prints and what every existing reader of the field sees, and it would alter received data as a side effect. Instead I return a fresh `ArrayList` and leave `task_list` alone. Other places in the program may rely on the raw order or the raw reference, and they keep it.

I also avoid a getter-style name. Bean-based JSON libraries may turn such a name into an extra serialized property. A plain method name keeps the wire shape unchanged, and no field is touched.

For the comparison I use an anonymous `Comparator` with an explicit three-way test on `seq`. This stays within older Java language levels and avoids the overflow that subtracting ints could cause with extreme values. `Collections.sort` is stable, so tasks sharing a `seq` keep the order the server listed them in. That matters because every `Task` starts at `seq` 0 when the field is absent, so a reply without any `seq` values comes back in its original order. The imports grow by `ArrayList`, `Collections` and `Comparator`. That is the only other place that changes.

Edge cases:
- A null `task_list` yields an empty list. Callers can loop without a guard, and `toString` still prints "null" for the field itself, as today.
- Null elements inside the list are skipped rather than crashing the comparator.
- Negative `seq` values sort before zero, since the comparison is purely numeric.

Example: the reply carries tasks (seq 2, name "b"), (seq 0, name "a") and (seq 2, name "c").
- Today, iterating `task_list` gives b, a, c.
- The new method gives a, b, c, while `task_list` itself still holds b, a, c.
- A reply with `task_list` absent gives an empty list instead of a null to trip over.

A test should pin down:
- ordering by `seq`
- stability for equal `seq`
- that the original list is unmodified
- the empty result for a null list
- that null entries are dropped

@@ -8,6 +8,9 @@
 package net.welnora.xymarket.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns a copy of task_list sorted by seq (execution order); task_list itself is not
+     * modified. A null task_list gives an empty list, null entries are skipped, and tasks with
+     * the same seq keep the order in which the server listed them.
+     */
+    public List<Task> tasksInOrder() {
+        List<Task> ordered = new ArrayList<Task>();
+        if (task_list == null) {
+            return ordered;
+        }
+        for (Task task : task_list) {
+            if (task != null) {
+                ordered.add(task);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Task>() {
+            @Override
+            public int compare(Task a, Task b) {
+                return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
